Audio clip names for a route point only lose their extension when it is written exactly as a lowercase ".mp3". A clip listed as "intro.MP3", "turn.ogg" or "bell.wav" keeps its extension, so the stored name no longer matches what the rest of the app expects. Clip names should be cleaned the same way whatever common audio format or letter case the route file uses.

Today the constructor copies each entry of _audioFiles and looks for the literal ".mp3" with indexOf. If it is found after position 0, everything from that point on is cut. Otherwise the name is stored unchanged. The check is case-sensitive and knows only one format. So "intro.mp3" becomes "intro", but "intro.MP3" and "intro.ogg" are both stored whole. The stored names are probably used later to find or play the clip by its bare name, so a leftover extension most likely means a clip that cannot be found. The route line that feeds this constructor splits its seventh field on ";". Whoever writes the route file controls the spelling, and there is nothing here that normalises it.

I want a single rule for all entries: cut at the earliest point where any known audio extension starts, ignoring case. The known extensions are ".mp3", ".ogg", ".wav" and ".m4a". I will move this into a small static helper next to a constant array of extensions. The loop then becomes one call per entry. One shortcut would be to lowercase the name and run indexOf once per extension. But lowercasing can change the length of a string for some characters, for example a dotted capital I in a non-Turkish locale. The index found in the lowercased copy would then not fit the original. Scanning positions and using regionMatches with ignoreCase compares in place, so the index always refers to the original name and no Locale import is needed.

The existing rules stay as they are. The scan starts at position 1, so a name that begins with an extension, like ".mp3", is still kept whole, just as x == 0 is kept whole now. The cut still happens at the first match, not at the end of the name, so "a.mp3.bak" still gives "a" as before. The array length and order stay the same. The null requirement on _audioFiles does not change, and the logging switch after the loop still sees the cleaned names. The explanatory comment inside the loop describes the old indexOf rule, so it has to be replaced with one that points at the helper.

Some examples. "intro.mp3" gives "intro" both now and after the change. "intro.MP3" gives "intro.MP3" now and "intro" after. "bell.wav" stays "bell.wav" now and becomes "bell". "a.ogg.mp3" is cut at the ".mp3" today and gives "a.ogg". With the new rule the earlier ".ogg" wins and it gives "a". ".mp3" alone stays ".mp3" in both cases. "beep" has no extension and is returned unchanged.

A test should check mixed case and each listed extension. It should also pin down the leading-dot case so it stays whole, and a name holding two extensions so it is cut at the earlier one. The parcel format is not touched, because audioFiles is never written to it.

@@ -46,15 +46,8 @@
 		this.audioFiles = new String[_audioFiles.length];
 		int i = 0;
 		for (String s2 : _audioFiles) {
-			// strip the ".mp3" extension
-			int x = s2.indexOf(".mp3");
-			// Everything from the first ".mp3" on is cut, so "intro.mp3" becomes "intro". A name
-			// that starts with ".mp3" has x == 0 and is kept whole.
-			if (x > 0) {
-				this.audioFiles[i++] = s2.substring(0, x);
-			} else {
-			    this.audioFiles[i++] = s2;
-			}
+			// strip a known audio extension in any letter case, see stripAudioExtension
+			this.audioFiles[i++] = stripAudioExtension(s2);
 		}		
 		Log.d("TAG", "GuidingString: " + guidingString);
 		// Logs up to six clip names; longer lists are not logged.
@@ -78,6 +71,25 @@
 		
 		isSpoken = false;
 		isNearest = false;
+	}
+	
+	// Audio extensions that are cut off clip names, matched without regard to letter case.
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".wav", ".m4a" };
+	
+	/*
+	 * Cuts everything from the first known audio extension on, so "intro.mp3" and "intro.MP3"
+	 * both become "intro", and "a.ogg.mp3" becomes "a". A name that starts with an extension,
+	 * such as ".mp3", is kept whole, as is a name without any known extension.
+	 */
+	static String stripAudioExtension(String name) {
+		for (int x = 1; x < name.length(); x++) {
+			for (String ext : AUDIO_EXTENSIONS) {
+				if (name.regionMatches(true, x, ext, 0, ext.length())) {
+					return name.substring(0, x);
+				}
+			}
+		}
+		return name;
 	}
 	
 	public boolean isSpoken() {
